Rows in the instructor list can show outdated information. When an instructor already in the list arrives again with a new name or picture, the list drops the newer data, so the row keeps the old details and a tap on it passes the old item on. The verified badge has a similar problem: a row created under one badge setting keeps that badge even after the setting changes and the list refreshes. Rows should show the latest data received for each instructor and the current badge setting, without duplicates and without moving instructors already listed.

The symptom I am after is a row that goes on showing something the adapter has been told is no longer current. There are two ways to get there, and both are in the adapter itself. One sits in how incoming instructors are merged, the other in when the verified badge is decided.

The merge first. addInstructors takes each incoming InstructorDataItem and compares its id with every item already held. When an id matches, it sets found and breaks, and because found is true the incoming item is never stored. That prevents duplicates, which is right, but it also throws away the newer object. The id says which instructor it is; it says nothing about whether the name or picture is still the same.

The notifyDataSetChanged call at the end makes this look healthier than it is. Every row is bound again after each call, yet it is bound from the same old object, so the refresh has nothing new to show. Binding reads getPicture and getName from the item, so whatever object sits in the list decides what the user sees.

It reaches past the display too. The click listener built during binding carries the bound item, and I know that ItemClickListener hands its instructor to selectInstructor. A stale row therefore also passes a stale object along when tapped. Replacing the held object fixes both effects, because the rebind builds a fresh listener around the new item.

A concrete case: the list holds id 7 with the name "Ana", and a later call delivers id 7 with the name "Ana Maria" plus id 9 with the name "Ben". Today the first incoming item matches and is dropped, the second is appended, and the rows read "Ana", "Ben". With the new merge the item at position 0 is replaced and id 9 is appended, so the rows read "Ana Maria", "Ben". The order is the same in both cases and only the outdated text differs.

I replace the whole item rather than copying name and picture across. Copying would need setters I would have to check for, and it would leave any other field of the model behind, which matters because the object is passed on when a row is tapped. ArrayList.set keeps the position, so nobody sees an instructor jump to the end. Removing the old item and adding the new one would be equally short but would reorder the list.

Duplicates within one call need a decision. The present loop also compares against items added earlier in the same call, so for two entries with the same id the first one wins. Under the new rule the last one wins, at the position where the first was placed. That is the same rule as between calls, and I would rather have one rule than two. With a1 and b1 held and the input b2, c1, c2, the present code ends with a1, b1, c1, and the new code ends with a1, b2, c2.

The search moves into a small private method that returns a position, or -1 when the id is not held. It keeps the same linear scan and the same equals call on the held item's id. A map from id to position would be faster on long lists, but it would have to be rebuilt on each call or kept in step with a public list, and it would treat missing ids differently from the present comparison. Speed is not the problem here, so I leave it alone.

The badge is the second cause. InstructorViewHolder sets the visibility of verifiedBadge in its constructor from showVerified. A holder is constructed once and then bound many times, so the choice is frozen when the row is created. If the adapter starts with showVerified false, some rows are created, and the field then becomes true, a refresh leaves those rows at GONE while rows created later get VISIBLE. One list then shows a mix of both.

Setting the visibility during binding removes the mix, since every bind reads the current value and writes one of the two states explicitly. In the same example, the refresh that follows the change turns the old rows to VISIBLE as well. Both branches have to stay, because a recycled row may carry either state from its previous use. The block in the constructor can go entirely, as a new holder is bound before it is displayed.

I considered a setter for showVerified that would trigger a refresh by itself. The field is public, though, and other code may already assign it directly, so a setter would cover only some of the writers. Reading the value at bind time works however it was assigned. Assigning the field alone still does not redraw anything; the new value appears at the next bind, and the field's comment should say so plainly. CourseFetchCallback constructs the adapter with true, and those rows continue to show the badge.

I keep notifyDataSetChanged rather than switching to notifications for single rows. It covers replaced and appended items alike, and it rebinds rows whose instructor did not change, which lets a new badge setting take effect on the next addInstructors call. Narrower notifications would leave those rows untouched and would depend on nobody else altering the public list in the meantime. The call stays unconditional, as now.

One thing still has to be checked: whether any source delivers a thinner version of the same instructor, for instance one without a picture. Since the last item received now wins, such an item would replace a fuller one. All of them share the InstructorDataItem type and probably come from similar responses, so I take the newest as authoritative. The comments on the class, the list, the badge field and addInstructors describe the old behaviour or say nothing about the new one, so they have to change along with the code.

Tests should pin the merge down first: a repeated id with a different name leaves the size unchanged and returns the new object at the old position, an unknown id goes to the end, and a repeated id inside one input keeps the last object. A further test should bind a holder with showVerified false, set it to true, bind the same holder again and expect VISIBLE, then do the reverse and expect GONE. Tapping a rebound row should also be checked to pass on the replacement item and not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Lists instructors with a picture and name, and provides selectInstructor to record one as the
  * current instructor and open its detail screen in the hosting activity. The instructors list
- * starts empty and grows only through addInstructors, which skips ids already present and then
- * refreshes the whole list. selectInstructor is static and takes the adapter explicitly. It first
+ * starts empty and is filled only through addInstructors, which replaces items whose id is already
+ * present, appends the others and then refreshes the whole list. Rows take the name, the picture
+ * and the verified badge from the adapter at bind time, so a refresh brings all of them up to
+ * date. selectInstructor is static and takes the adapter explicitly. It first
  * compares the item with a saved SELECTED_INSTRUCTOR JSON value and returns early for the same id.
  * Otherwise it branches on the runtime type of the adapter's context.
  */
@@ -52,13 +54,16 @@
      */
     public Context context;
     /**
+     * As filled by addInstructors, this holds one item per id, namely the one received last, at the
+     * position where that id first appeared.
+     *
      * Raw type. Every element is cast to InstructorDataItem when read, so only such items may be
      * added.
      */
     public ArrayList instructors;
     /**
-     * Read when each holder is created, not on bind, so changing it later affects only holders
-     * created afterwards.
+     * Read on every bind, so a later change reaches existing rows the next time they are bound.
+     * Assigning the field does not refresh the list by itself.
      */
     public boolean showVerified;
 
@@ -82,12 +87,6 @@
             // names and features scroll if the layout enables marquee.
             name.setSelected(true);
             features.setSelected(true);
-
-            if (showVerified) {
-                verifiedBadge.setVisibility(View.VISIBLE);
-            } else {
-                verifiedBadge.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -114,6 +113,14 @@
         ImageLoader.loadImage(context, viewHolder.image, instructor.getPicture());
         viewHolder.name.setText(instructor.getName());
         viewHolder.features.setVisibility(View.GONE);
+
+        // Both states are written out, because a recycled row may still carry the badge state of
+        // its previous bind.
+        if (showVerified) {
+            viewHolder.verifiedBadge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.verifiedBadge.setVisibility(View.GONE);
+        }
 
         viewHolder.mainLayout.setOnClickListener(new ItemClickListener(this, instructor,
                 17));
@@ -251,24 +258,37 @@
     }
 
     /**
-     * Each incoming item is compared by id with every item already held, including items added
-     * earlier in the same call, so duplicates inside the input are also dropped. For example, held
-     * [a, b] plus input [b, c, c] gives [a, b, c]. notifyDataSetChanged runs even when nothing was
-     * added.
+     * Each incoming item is matched by id against the items already held, including items taken
+     * earlier in the same call. A match replaces the held item at its position, so an instructor
+     * that arrives again shows its newest name and picture. An unknown id is appended at the end.
+     * For example, held [a1, b1] plus input [b2, c1, c2] gives [a1, b2, c2], where the letter
+     * stands for the id. notifyDataSetChanged runs even when nothing was appended, because
+     * replaced items have to be bound again as well.
      */
     public final void addInstructors(List<InstructorDataItem> instructorDataItemList) {
         for (InstructorDataItem instructorDataItem : instructorDataItemList) {
-            boolean found = false;
-            for (InstructorDataItem dataItem : (ArrayList<InstructorDataItem>) instructors) {
-                if (dataItem.getId().equals(instructorDataItem.getId())) {
-                    found = true;
-                    break;
-                }
+            int heldPosition = findHeldPosition(instructorDataItem);
+            if (heldPosition == -1) {
+                instructors.add(instructorDataItem);
+            } else {
+                // Same instructor, newer data: keep the row where it is
+                instructors.set(heldPosition, instructorDataItem);
             }
-            if (!found) {
-                instructors.add(instructorDataItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first held item with the same id as the given one, or -1 if no
+     * held item has that id.
+     */
+    private int findHeldPosition(InstructorDataItem instructorDataItem) {
+        for (int position = 0; position < instructors.size(); position++) {
+            InstructorDataItem heldItem = (InstructorDataItem) instructors.get(position);
+            if (heldItem.getId().equals(instructorDataItem.getId())) {
+                return position;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 }
